When a review preview or submission fails, the reply usually flags the offending fields, but the processor reports the details of only one of them: the second flagged element. A reply that flags a single field gets the generic failure, and a reply that flags several fields shows only one. A `Model` element without a `view` attribute escapes as a NullPointerException instead of a Bazaar error. The failure report should include the message and binding of every flagged element that carries a message, in document order. A missing view attribute should count as an unexpected view.

Today `processActions` first reads the `view` attribute of `/Model` by chaining `getNamedItem("view").getNodeValue()`. If the attribute is absent, that chain dereferences null. Only `XMLHelper.XMLException` is caught there, so the NullPointerException leaves the method as is. Callers never get a `BazaarException` and never reach the error-detail lookup, although the reply may well contain flagged fields explaining the failure.

The second half is the real weakness. When the view is not the expected one, the code selects every element with `hasError='true'`. It uses details only when there are at least two such elements, and then it reads `nodes.item(1)` alone. The likely reason is that the first flagged element is a container that is marked as failing but carries no text, and the second is the first failing field. That assumption breaks both ways. A reply that flags just one field, with its message, ends in the generic `ERR_BAZAAR__PROCESS_ACTIONS` error, and the message is thrown away. A reply that flags three fields reports the second of them and silently drops the other two. The user then fixes one problem, resubmits and hits the next one.

Consider a reply with three flagged elements: a container with no `errorMessage`, a field bound to `reviewtext` with message "too short", and a field bound to `rating` with message "required". Under the present lines the exception gets "too short" and "reviewtext". Under the new lines it gets "too short\nrequired" as the message argument and "reviewtext, rating" as the binding argument. With a single flagged field bound to `reviewtext` with "too short", the present lines throw the generic error and the new lines throw `getErrorMessageId()` with "too short" and "reviewtext".

I want a selection rule that does not depend on position. Every flagged element counts if it has a non-empty `errorMessage` attribute, and it counts in document order. Its binding is included only when the element also has a message, so a container's binding cannot show up without text beside it. Messages and bindings go into two `LinkedHashSet`s. These keep document order and also collapse repeats, such as a message repeated on nested elements or two messages for the same binding. `BazaarException` takes one message string and one binding string, and its constructors are defined elsewhere and are not mine to change. So the collected values are joined: messages with a newline, because they are sentences, and bindings with a comma, because they are identifiers. A small private `join` helper does this over the set with a `StringBuilder`. That keeps the code independent of newer string APIs that may not exist on older Android levels.

One alternative the code itself suggests is to keep picking a single element and just make the choice smarter, for example the first one with a message. That still hides every error after the first, which is the more costly problem for someone filling in a review form. Another alternative is to throw one exception per field, but an exception carries only one set of details, so aggregation is the only way to report them all.

For the attribute reads I add a private `attributeValue` helper. It returns an empty string when the node has no attribute map, no such attribute, or a null value. The view lookup uses it too. A missing `view` then becomes "", which neither matches `getViewName()` in any sensible subclass nor equals "duplicateReview". So it falls through to the error-detail search, exactly like any other unexpected view. I reword the comment that currently documents the NullPointerException, and I update the method's javadoc to say that the error messages and bindings are carried and that a missing view counts as unexpected.

There is one deliberate behaviour change at the edge. When there are flagged elements but none carries a message, the present code with two or more of them throws `getErrorMessageId()` with an empty message. Such a report has nothing to show beyond the binding of one arbitrary element, so the new code reports the generic failure instead. The comment above that final throw says this now. The duplicate-review path, the valid path returning `Boolean.TRUE` and the handling of `XMLHelper.XMLException` stay as they are.

The two subclasses only supply the operation type, view name and message id through the abstract methods. Those signatures do not change, so both keep compiling and working. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the existing imports.

Tests should pin down several things. A `Model` with no `view` attribute and one flagged field yields a `BazaarException` with that field's message and binding, not a NullPointerException. A single flagged field is reported with its details. Several flagged fields are reported in document order with the chosen separators. An element flagged without a message contributes neither message nor binding. Repeated messages appear once. Flagged elements with no messages at all end in the generic error. A matching operation and view still return `Boolean.TRUE`, and "duplicateReview" still raises the duplicate error.

@@ -1,4 +1,7 @@
 package javax.android.bazaar.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.android.bazaar.BazaarException;
 import javax.android.bazaar.R;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Analyses the returned Bazaar xml to detect if the review was processed successfully or not.
-	 * It throws a <code>BazaarException</code> carrying the returned error message if something went wrong.
+	 * It throws a <code>BazaarException</code> carrying the returned error messages and bindings if something went wrong.
+	 * A model without a view attribute counts as an unexpected view.
 	 * Otherwise it just returns <code>true</code>.
 	 * It detects the view name which is produced by the Bazaar online service and checks
 	 * that the view name is there as expected.
@@ -36,11 +40,11 @@
 		
 		// first test if we just got the correct view name.
 		try {
-			// The view attribute is read without a null check, so a Model element lacking it fails
-			// with a NullPointerException.
+			// A Model element without a view attribute is treated like an unexpected view, so the
+			// error details below are still looked up.
 			Node modelNode = XMLHelper.selectNode(document, "/Model");
 			if (modelNode != null) {
-				String view = modelNode.getAttributes().getNamedItem("view").getNodeValue();
+				String view = attributeValue(modelNode, "view");
 				if (request.getOperationType() == getOperationType() && (getViewName().equals(view))) {
 					isValid = true;
 				} else if ("duplicateReview".equals(view)) {
@@ -55,22 +59,32 @@
 		if (!isValid) {			
 			try {
 				NodeList nodes = XMLHelper.selectNodes(document, "//*[@hasError=\'true\']");
-				// Only the second flagged node is used for the details; with fewer than two
-				// flagged nodes the generic error below is thrown.
-				if (nodes.getLength() >= 2) {
-					Node erroredNode = nodes.item(1);
-					Node binding = erroredNode.getAttributes().getNamedItem("binding");
-					Node errorMessage = erroredNode.getAttributes().getNamedItem("errorMessage");
+				// Every flagged node that carries an error message contributes to the details, in
+				// document order; repeated messages and bindings are reported once.
+				Set<String> messages = new LinkedHashSet<String>();
+				Set<String> bindings = new LinkedHashSet<String>();
+				for (int i = 0; i < nodes.getLength(); i++) {
+					Node erroredNode = nodes.item(i);
+					String errorMessage = attributeValue(erroredNode, "errorMessage");
+					String binding = attributeValue(erroredNode, "binding");
+					if (errorMessage.length() > 0) {
+						messages.add(errorMessage);
+						if (binding.length() > 0) {
+							bindings.add(binding);
+						}
+					}
+				}
+				if (!messages.isEmpty()) {
 					throw new BazaarException(
 							getErrorMessageId(),
-							errorMessage == null ? "" : errorMessage.getNodeValue(), 
-							binding == null ? "" : binding.getNodeValue());
+							join(messages, "\n"),
+							join(bindings, ", "));
 				}
 			} catch (XMLHelper.XMLException ex) {
 				throw new BazaarException(R.string.ERR_BAZAAR__PROCESS_ACTIONS, ex);
 			}
 			
-			// no error details found in the document, so report a generic failure
+			// no flagged node carried an error message, so report a generic failure
 			throw new BazaarException(R.string.ERR_BAZAAR__PROCESS_ACTIONS);
 		}
 		
@@ -80,4 +94,30 @@
 	protected abstract BazaarKey.OperationType getOperationType();
 	protected abstract String getViewName();
 	protected abstract int getErrorMessageId();
+
+	/**
+	 * Returns the value of the named attribute of the given node, or an empty string when the
+	 * node has no such attribute.
+	 */
+	private static String attributeValue(Node node, String name) {
+		if (node.getAttributes() == null) {
+			return "";
+		}
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null || attribute.getNodeValue() == null ? "" : attribute.getNodeValue();
+	}
+
+	/**
+	 * Joins the given values in iteration order, separated by the given separator.
+	 */
+	private static String join(Set<String> values, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 }
